Calling `OSSWrapper.initialize()` with a new `OSSBean` has no effect once an earlier bean has been used. The first bean's keys and the existing client stay in place until `release()`, even when the new bean carries a fresh STS token or another endpoint. STS tokens are temporary, so uploads can go on using expired credentials. Uploads should always use the latest usable bean. Until its client is ready, `getOssClient()` should return null rather than the outdated client. Repeating the same values should still reuse the client, and a bean without an endpoint should leave the current state untouched.

`ensureCredentials()` creates the `OSSStsTokenCredentialProvider` only when `credentialProvider` is null, so every bean after the first is ignored until `release()` runs. `launchInitClient()` has a matching guard: the coroutine builds an `OSSClient` only when `ossClient` is null. Either guard alone would keep the old keys in use. Creating a new provider would not help while the old client survives, because that client was constructed with the old provider. The endpoint has the same problem, since apart from a null check it is only read when a client is actually built.

Suppose bean A has key `k1`, secret `s1`, token `t1` and endpoint `e1`, and its client is built. Bean B then arrives with `k2`, `s2`, `t2` and the same `e1`. Today the provider still holds `t1`, the launched coroutine finds a client and does nothing, and the returned `Job` completes normally. The caller is told that initialization has finished, yet `getOssClient()` returns the client that signs with `t1`. With the change, B replaces the provider and clears `ossClient`, so the coroutine builds a client with `t2` before the `Job` completes.

There is a second way to end up with the wrong keys. `initialize()` calls `ensureCredentials()` before `launchInitClient()` checks `endpointForAndroid`. If the first bean has token `t1` and a null endpoint, `initialize()` returns null but the `t1` provider stays stored. A following bean with `t2` and `e1` then gets a client built with `t1`. I therefore want to read the endpoint in `initialize()` and return null before any state is touched. The return value for such a bean stays null, and an existing client or a running job is left alone as it is today.

The simplest alternative is to call `release()` at the start of every `initialize()`. That would discard a perfectly good client whenever the same bean is passed again, and the present code deliberately builds the client once in that case. Comparing `OSSBean` instances directly is also unattractive: I would depend on how that class defines equality, and a changed field unrelated to the client could force a rebuild. Instead I keep a list of the three credential values and the endpoint in `ossSettings`, and I compare the next bean's values with it. Since the list holds the values themselves, it also stays correct if a bean object is modified later.

When the settings differ, the new provider is constructed first, and only then are `ossClient` cleared and `ossSettings` updated. If the provider's constructor throws, the previous provider, client and settings still belong together. `release()` must clear `ossSettings` as well. Otherwise, passing the same bean after a release would match the remembered values, skip creating the provider, and build a client with a null one.

An initialization for A may still be running when B arrives. `launchInitClient()` already cancels the previous job, so A's result should not be assigned over B's, provided that `initialize()` is called on the main thread, as it probably is from the UI code. The IO block currently reads `credentialProvider` only when it runs. Now that this property can change between beans, I take the provider into a local value before launching, so each client is built from the endpoint and provider of one call.

Callers keep the same signatures. `UploadVideoFragment` and `WebViewActivity` both continue from `invokeOnCompletion` on the returned `Job`, and by a normal completion the new client is in place. The visible difference is that `getOssClient()` returns null while a replacement is being built. `UploadVideoViewModel` already handles null with safe calls, and `WebViewModel` checks for null explicitly.

A test should initialize with A, wait for the `Job`, initialize with B, and check that the client is null at first and a different instance afterwards. It should also check that repeating B's values keeps the instance, that changing only the endpoint replaces it, that a bean with a null endpoint changes nothing, and that the same bean works again after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared OSS client built from an OSSBean's STS credentials. initialize() stores the
  * credentials and starts a coroutine that builds the client on an IO thread, and getOssClient()
- * returns null until that Job completes. release() clears everything so the next initialize()
- * rebuilds it.
+ * returns null until that Job completes. A bean with the same credentials and endpoint keeps the
+ * existing client, and a bean that differs in any of them replaces it. release() clears
+ * everything so the next initialize() rebuilds it.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.uploadvideo.oss
 
@@ -23,24 +24,33 @@
         private var credentialProvider: OSSStsTokenCredentialProvider? = null
         private var ossClient: OSSClient? = null
 
+        // The credentials and endpoint that credentialProvider and ossClient belong to.
+        private var ossSettings: List<String?>? = null
+
         // oss 凭证初始化
-        private fun ensureCredentials(bean: OSSBean?) {
-            if (credentialProvider == null)
-                // Set only once: a later bean's keys are ignored until release() clears the
-                // provider.
-                credentialProvider = OSSStsTokenCredentialProvider(bean?.accessKeyId, bean?.accessKeySecret, bean?.securityToken)
+        private fun ensureCredentials(bean: OSSBean, endpoint: String) {
+            val settings = listOf(bean.accessKeyId, bean.accessKeySecret, bean.securityToken, endpoint)
+            if (settings == ossSettings) return
+            // STS credentials are temporary, so a bean with other values replaces the provider.
+            credentialProvider = OSSStsTokenCredentialProvider(bean.accessKeyId, bean.accessKeySecret, bean.securityToken)
+            // The old client still uses the old provider and endpoint, so it must be rebuilt.
+            ossClient = null
+            ossSettings = settings
         }
 
         fun initialize(bean: OSSBean?): Job? {
             // A null bean starts nothing and returns null.
             bean ?: return null
-            ensureCredentials(bean)
-            return launchInitClient(bean)
+            // Without an endpoint no client can be built, so the current state is left alone.
+            val endpoint = bean.endpointForAndroid ?: return null
+            ensureCredentials(bean, endpoint)
+            return launchInitClient(endpoint)
         }
 
         // oss 释放
         fun release() {
             credentialProvider = null
+            ossSettings = null
             ossClient = null
             ossJob?.cancel()
             ossJob = null
@@ -49,16 +59,18 @@
         fun getOssClient(): OSSClient? = ossClient
 
         // 客户端初始化
-        private fun launchInitClient(bean: OSSBean): Job? {
-            bean.endpointForAndroid ?: return null
+        private fun launchInitClient(endpoint: String): Job? {
+            // Read before launching, so the endpoint and provider come from the same call.
+            val provider = credentialProvider
             // Only the newest initialization job stays active.
             ossJob?.cancel()
             ossJob = GlobalScope.launch(Dispatchers.Main) {
-                // An existing client is reused, so calling initialize() twice builds it once.
+                // A client that is still set matches the current settings, so repeating
+                // initialize() with the same values builds it once.
                 if (ossClient == null) {
                     // Construction runs on IO, and the result is assigned back on Main.
                     ossClient = GlobalScope.async(context = Dispatchers.IO, start = CoroutineStart.LAZY) {
-                        OSSClient(appContext(), bean.endpointForAndroid, credentialProvider)
+                        OSSClient(appContext(), endpoint, provider)
                     }.await()
                 }
             }
